StarObject's parcel code spells out its field order twice: once in writeToParcel and once again in the Parcel constructor. The template list sits between topic and headId rather than where it is declared, and the file's own comments warn that every edit must be mirrored by hand. One slip in either method shifts every later read and quietly corrupts the object. I want the stream order stated in exactly one place, so a single change covers both directions. The bytes written and read must stay exactly as they are today, because parcels from the current code still have to read back correctly.

Today the class moves eleven fields through a Parcel in a fixed sequence. The sequence is written out twice. writeToParcel calls writeLong, writeString, writeValue and a flagged writeList in order. The Parcel constructor calls readLong, readString, readValue and a flagged readList in the same order. Nothing in the code ties the two lists together. The only safeguard is a header comment asking whoever edits one method to mirror the change in the other. The constructor's own comment explains why that matters: longs, strings and tagged values take different amounts of space, so one misaligned read corrupts everything after it.

The list is the most fragile part. tempVos is declared between parentTemp and headId, but in the stream it comes after topic and before headId, ahead of familyTemp and parentTemp. Someone adding a field "next to" tempVos could easily put it in one method at the declared position and in the other at the stream position. The result would be a parcel that unmarshals without any exception into wrong values. A reviewer would have to compare two long blocks line by line to catch it.

My plan is to describe the order once. I will add a private instance method, transfer, which takes the Parcel and a boolean saying whether it is reading. It walks the fields in stream order. Each line hands the current field value to a small static helper. In the reading direction the helper reads a fresh value from the parcel and returns it. In the writing direction it writes the given value and returns it unchanged. Each field is assigned the helper's result. When writing, every assignment therefore stores back the value the field already had. The constructor shrinks to transfer(in, true) and writeToParcel to transfer(dest, false). Reordering, adding or removing a line in transfer now changes both directions at once.

The code itself suggests two other designs. One is to keep both methods and pull out a few shared pieces, such as a helper for the list with its flag byte. That tidies the list handling but leaves the order stated twice, which is the actual weakness. The other is a table of per-field objects, each with a read and a write method, walked in a loop. It also states the order once, but in this file's style it would need an anonymous class of around ten lines per field. The read and write of the same field would sit inside separate method bodies, a lot of ceremony for eleven fields. The single method with direction-aware helpers keeps each field's entry to one line and keeps the order visible at a glance.

I need four helpers, one per kind of encoding already in the stream. transferLong wraps readLong and writeLong. transferString wraps readString and writeString. transferValue wraps readValue(loader) and writeValue, returns Object, and lets the caller cast back to PicObject or TemplateObject. transferTemplates carries the presence byte and the list. Each helper performs exactly the Parcel calls the old code made for that field, in the same order, with the same class loaders. PicObject's loader still goes to the cover, and TemplateObject's loader still goes to familyTemp, parentTemp and the list.

The byte layout must not change, because parcels written by the current code still have to read back. So I will check the sequence, not just the field names. The new write order is: writeLong(id), writeString(title), writeString(summary), writeValue(cover), writeString(character), writeString(topic), the flag byte with an optional writeList, writeLong(headId), writeValue(familyTemp), writeValue(parentTemp) and writeLong(recommendId). That is the exact sequence writeToParcel emits today. The read side mirrors it call for call. Nothing about tags, counts or flag values is invented; the helpers only route to the existing calls.

The list helper keeps the current rules exactly. When writing, a null list produces the single byte 0x00. A non-null list, empty or not, produces 0x01 followed by writeList. When reading, only a flag equal to 0x01 creates a new ArrayList and fills it through readList. Any other flag value returns null and consumes nothing more, so the next read is headId, as the constructor's comment describes. Null and empty therefore stay distinct after a round trip, which the tempVos field comment promises. Callers such as TemplateStarFinder iterate getTempVos() directly, so that distinction matters to them.

Take a star with id 7, title "Kim", a null cover, topic "sea", an empty tempVos list, headId 3, both templates null and recommendId 9. Today it writes the long 7, the four strings and the null-tag value for cover in their places, then 0x01, then a list count of 0, then 3, two null tags and 9. Under the new code transfer issues those same calls in that same order, so the parcel holds the same bytes. Reading back yields an empty, non-null list, headId 3 and recommendId 9, both now and afterwards.

Now set tempVos to null instead. Both today and afterwards the stream carries only 0x00 at that point and then the long 3. The reader sees a flag other than 0x01, leaves tempVos null without reading a count, and lands on headId correctly. Since the values come out the same in both examples, the change is a pure restructuring from any caller's point of view.

One consequence of the single method is that writeToParcel now assigns to fields of the object being written. The assigned value is always the one just read from that same field, and for tempVos the same list reference comes back. So observable state does not change; getters return what they returned before the write. I will state this in the comment on transfer so a later reader does not mistake those assignments for real mutation. The casts in the writing direction are safe for the same reason: transferValue returns the object it was given, which already has the field's type, or null.

The constructor still runs the whole sequence before returning. Fields are still assigned in stream order, as today, and no field is read twice or skipped. CREATOR keeps calling new StarObject(in), describeContents still returns 0, and the flags argument of writeToParcel stays unused, just as before. The public surface does not change: every getter and setter callers use, from getTempVos to getRecommendId, stays as it is.

Some comments become false and must be fixed. The header says writeToParcel writes things directly and that any edit to one method must be mirrored in the other. It should instead say the order lives in transfer and that both directions run it. The tempVos field comment should point out that the field's stream position differs from its declaration position. The notes about misaligned reads, the flag byte, the example of a two-template list, the CREATOR lookup for the templates and recommendId coming last all move into transfer or the list helper, reworded for both directions.

A test should pin down the unchanged wire format, not just the round trip, since a round trip would also pass if both directions changed together. I would build a parcel by hand using the raw Parcel calls in today's order, reset its data position to zero, and check that the constructor produces the expected field values. I would also write a StarObject and read the raw values back with plain Parcel calls in the same order. The cases to cover are a null list, an empty list, a two-element list, and null versus non-null cover and templates. Each should check that the data position after reading equals the position after writing.

@@ -1,10 +1,11 @@
 /*
  * Describes one star record and moves it through a Parcel: numeric ids, text fields, a PicObject
- * cover, two TemplateObject references and a list of templates. writeToParcel writes primitives
- * and strings directly, writes objects through writeValue with a type tag, and writes the template
- * list behind a presence byte. The Parcel constructor reads everything in the identical order. The
- * list sits between topic and headId in the stream, not where its field is declared, so any edit
- * to either method must be mirrored in the other.
+ * cover, two TemplateObject references and a list of templates. Primitives and strings go through
+ * the Parcel directly, objects go through writeValue/readValue with a type tag, and the template
+ * list sits behind a presence byte. The stream order is spelled out once, in transfer, which both
+ * writeToParcel and the Parcel constructor run. The list sits between topic and headId in the
+ * stream, not where its field is declared; moving a line in transfer moves it for both directions
+ * at once.
  */
 package com.velderex.facewin.datas.models;
 
@@ -23,7 +24,8 @@
     private TemplateObject familyTemp;
     private TemplateObject parentTemp;
     /**
-     * Both null and empty are valid, and the flag byte keeps them apart in the parcel.
+     * Both null and empty are valid, and the flag byte keeps them apart in the parcel. In the
+     * stream this list follows topic and precedes headId; see transfer.
      */
     private ArrayList<TemplateObject> tempVos;
     private long headId;
@@ -121,29 +123,34 @@
     }
 
     protected StarObject(Parcel in) {
+        transfer(in, true);
+    }
+
+    /**
+     * Reads every field from the parcel when reading is true, or writes every field to it when
+     * reading is false, in the one order the stream uses. In the writing direction each helper
+     * returns the value it was given, so every assignment leaves the field as it was.
+     */
+    private void transfer(Parcel parcel, boolean reading) {
         // Longs, strings and tagged values take different amounts of space, so a single misaligned
-        // read corrupts every field that follows it.
-        id = in.readLong();
-        title = in.readString();
-        summary = in.readString();
-        cover = (PicObject) in.readValue(PicObject.class.getClassLoader());
-        character = in.readString();
-        topic = in.readString();
-        // Flag 0x01 means a list follows. Any other value leaves tempVos null, reads nothing more
-        // for it, and moves straight on to headId.
-        if (in.readByte() == 0x01) {
-            tempVos = new ArrayList<TemplateObject>();
-            in.readList(tempVos, TemplateObject.class.getClassLoader());
-        } else {
-            tempVos = null;
-        }
-        headId = in.readLong();
+        // read corrupts every field that follows it. One list of steps for both directions keeps
+        // reads and writes aligned.
+        id = transferLong(parcel, reading, id);
+        title = transferString(parcel, reading, title);
+        summary = transferString(parcel, reading, summary);
+        cover = (PicObject) transferValue(parcel, reading, cover, PicObject.class.getClassLoader());
+        character = transferString(parcel, reading, character);
+        topic = transferString(parcel, reading, topic);
+        tempVos = transferTemplates(parcel, reading, tempVos);
+        headId = transferLong(parcel, reading, headId);
         // familyTemp and parentTemp are rebuilt through TemplateObject's own CREATOR, which is
         // found using the class loader passed here.
-        familyTemp = (TemplateObject) in.readValue(TemplateObject.class.getClassLoader());
-
-        parentTemp = (TemplateObject) in.readValue(TemplateObject.class.getClassLoader());
-        recommendId = in.readLong();
+        familyTemp = (TemplateObject) transferValue(parcel, reading, familyTemp,
+                TemplateObject.class.getClassLoader());
+        parentTemp = (TemplateObject) transferValue(parcel, reading, parentTemp,
+                TemplateObject.class.getClassLoader());
+        // recommendId is the last value in the stream in both directions.
+        recommendId = transferLong(parcel, reading, recommendId);
     }
 
     @Override
@@ -153,25 +160,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(id);
-        dest.writeString(title);
-        dest.writeString(summary);
-        dest.writeValue(cover);
-        dest.writeString(character);
-        dest.writeString(topic);
-        // For example, a list of two templates writes 0x01, then the count 2, then each template
-        // with its tag; a null list writes only 0x00.
-        if (tempVos == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(tempVos);
-        }
-        dest.writeLong(headId);
-        dest.writeValue(familyTemp);
-        dest.writeValue(parentTemp);
-        // recommendId is the last value in the stream, and the constructor also reads it last.
-        dest.writeLong(recommendId);
+        transfer(dest, false);
     }
 
     @SuppressWarnings("unused")
@@ -186,4 +175,52 @@
             return new StarObject[size];
         }
     };
+
+    private static long transferLong(Parcel parcel, boolean reading, long value) {
+        if (reading) {
+            return parcel.readLong();
+        }
+        parcel.writeLong(value);
+        return value;
+    }
+
+    private static String transferString(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static Object transferValue(Parcel parcel, boolean reading, Object value,
+            ClassLoader loader) {
+        if (reading) {
+            return parcel.readValue(loader);
+        }
+        parcel.writeValue(value);
+        return value;
+    }
+
+    private static ArrayList<TemplateObject> transferTemplates(Parcel parcel, boolean reading,
+            ArrayList<TemplateObject> value) {
+        if (reading) {
+            // Flag 0x01 means a list follows. Any other value leaves the list null, reads nothing
+            // more for it, and moves straight on to headId.
+            if (parcel.readByte() == 0x01) {
+                ArrayList<TemplateObject> list = new ArrayList<TemplateObject>();
+                parcel.readList(list, TemplateObject.class.getClassLoader());
+                return list;
+            }
+            return null;
+        }
+        // For example, a list of two templates writes 0x01, then the count 2, then each template
+        // with its tag; a null list writes only 0x00.
+        if (value == null) {
+            parcel.writeByte((byte) (0x00));
+        } else {
+            parcel.writeByte((byte) (0x01));
+            parcel.writeList(value);
+        }
+        return value;
+    }
 }
